When a credit note puts a package line back into stock, the same article can be returned more than once: the package and one of its components can be the same article, or a component can be listed twice. Each occurrence is looked up, locked and updated on its own, so one row gets several separate lock requests and increments inside one transaction. Each article should be handled once, with the total quantity returned to it for that line. The stock left afterwards must be exactly what it is today, and discount notes must still change nothing.

Today `updateExistenciaNC` returns early when the credit-note line has no sale line or no article behind it. Otherwise it calls `sumarExistencia` once for the line's own article and quantity, then once for each `DetallePaqN`, using the component id from its primary key and the component's own quantity. `sumarExistencia` does `em.find` with `PESSIMISTIC_WRITE` and adds the quantity to `existencia`, treating a null `existencia` as zero. When the article is missing or the quantity is null, it changes nothing. So a single line can ask for the same row again and again. The entity manager probably hands back the same managed instance each time, but every call still goes through a locking find, and the total stock change is spread over several separate steps.

The duplication is in that two-call shape. The package article and its components are different sources, but both end in "add this quantity to that article". I want the method to first collect what each article gets back and only then touch the rows. A map from article id to the quantity returned does this. Each source adds its quantity to that article's total, and one loop then calls `sumarExistencia` once per entry. The null check on the quantity moves into a small accumulating helper, so `sumarExistencia` only has to guard against a missing article.

I pick a `LinkedHashMap` over a sorted map on purpose. With insertion order, the rows are still locked in the order they first appear in the line: the package article first, then the components as listed. That is the same order the first lock on each row is taken today. A sorted map would also change the lock order, which goes beyond a refactor. `HashMap` also accepts a null key, so a component with no article id still reaches `em.find` with null and fails there much as it does now, rather than failing earlier in the map. I write the sum with `get` and `put` and spell out the type arguments instead of using `merge` or the diamond, so nothing here needs a newer language level than the rest of the file probably uses.

The stock that results is the same. `BigDecimal.add` is exact, so adding 2 and 3 first and then adding 5 to `existencia` gives the same value as adding 2 and 3 one after the other. Take a package line for article 10 with quantity 2 whose components are article 11 with quantity 2 and article 11 again with quantity 3. Today the calls are find(10) +2, find(11) +2 and find(11) +3, three locking lookups. After the change the map holds 10→2 and 11→5, so there are two lookups, and article 11's `existencia` still ends up 5 higher. If the package article also appears as its own component with quantity 1, today it gets +2 and then +1 in separate calls. After the change it gets a single +3.

There is one small difference. A quantity of null used to cause a locking lookup that then changed nothing. Now it is skipped before any lookup, so that row is not locked for that entry. Either way no stock moves, and if the same article has a real quantity elsewhere in the line it is still locked and updated. Discount notes still return at the guard at the top, so they add nothing to the map and change nothing. A line with no package list behaves as before: one entry, one lookup.

The method's doc comment has to change. It should say that quantities are totalled per article before the update, and that rows are locked in the order the articles first appear. The signature stays as it is, including the unused `his` parameter, because the credit-note screen passes the line, the history record and its entity manager inside its own transaction. `sumarExistencia` keeps its signature. The only new imports are `LinkedHashMap` and `Map`.

A test should cover a package line whose components repeat an article, and a line whose package article is also a component. It should check that each article's `existencia` rises by the full sum and that each article is found once. It should also confirm that a line without `DetalleV` leaves every row untouched, that a null quantity adds nothing, and that a null `existencia` becomes the returned quantity.

@@ -1,7 +1,9 @@
 package jalralio.smodulos.controller;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -20,25 +22,40 @@
 
     /**
      * Puts the quantity of a credit-note line back into stock: into the article's existencia and,
-     * for a package line, into each component's (its own quantity). A line with no sale line
-     * behind it (a discount note) returns no goods and changes nothing. Inside the caller's
-     * transaction; the rows are locked while they are updated.
+     * for a package line, into each component's (its own quantity). The quantities are first
+     * totalled per article, so an article that appears more than once in the line (as the package
+     * and a component, or as two components) is looked up and updated once with the sum. A line
+     * with no sale line behind it (a discount note) returns no goods and changes nothing. Inside
+     * the caller's transaction; the rows are locked while they are updated, in the order the
+     * articles first appear in the line.
      */
     public void updateExistenciaNC(DetalleN dn, Historial his, EntityManager em) {
         if (dn.getDetalleV() == null || dn.getArticulo() == null) {
             return;
         }
-        sumarExistencia(dn.getArticulo().getArtId(), dn.getCantidad(), em);
+        Map<Integer, BigDecimal> devoluciones = new LinkedHashMap<Integer, BigDecimal>();
+        acumular(devoluciones, dn.getArticulo().getArtId(), dn.getCantidad());
         if (dn.getDetallePaqNList() != null) {
             for (DetallePaqN dpn : dn.getDetallePaqNList()) {
-                sumarExistencia(dpn.getDetallePaqNPK().getArticulo(), dpn.getCantidad(), em);
+                acumular(devoluciones, dpn.getDetallePaqNPK().getArticulo(), dpn.getCantidad());
             }
+        }
+        for (Map.Entry<Integer, BigDecimal> e : devoluciones.entrySet()) {
+            sumarExistencia(e.getKey(), e.getValue(), em);
+        }
+    }
+
+    /** Adds a quantity to the article's running total; an entry without quantity adds nothing. */
+    private void acumular(Map<Integer, BigDecimal> devoluciones, Integer artId, BigDecimal cantidad) {
+        if (cantidad != null) {
+            BigDecimal previa = devoluciones.get(artId);
+            devoluciones.put(artId, previa == null ? cantidad : previa.add(cantidad));
         }
     }
 
     private void sumarExistencia(Integer artId, BigDecimal cantidad, EntityManager em) {
         Articulo a = em.find(Articulo.class, artId, LockModeType.PESSIMISTIC_WRITE);
-        if (a != null && cantidad != null) {
+        if (a != null) {
             a.setExistencia((a.getExistencia() == null ? BigDecimal.ZERO : a.getExistencia()).add(cantidad));
         }
     }
